The home screen always lays out its action buttons in three columns, so on tablets and in landscape the cells are stretched and fewer buttons fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have today.

In `onCreateView` the grid is given `GridLayoutManager(context, 3)`, so the span count is fixed whatever space the window has. Three columns suit a portrait phone, but a vertical grid splits its width evenly between the spans, so every extra dp only makes the cells wider. At a window width of 891dp, roughly a large phone in landscape, each cell gets about 297dp, and the rows below are pushed further down although there is plenty of room beside them.

I want the span count to follow the window width and never drop below three. `resources.configuration.screenWidthDp` is enough for this: it is already in dp, it describes the window rather than the physical display when the app runs in split screen, and it can be read in `onCreateView` before the `RecyclerView` has been measured. Dividing it by 160dp per column and taking at least three gives 3 for a 360dp phone, because 360 / 160 is 2 and the minimum applies. At 891dp the result is 5 instead of 3, so each cell gets about 178dp. The fourth column first appears at 640dp, which leaves portrait phones as they are. A layout listener that measures the view would be more exact about padding, but it would have to change the span count after the first layout, which is not worth it here.

An undefined width is reported as 0 and also falls back to three columns. I set no upper limit, so a 1280dp window gets eight columns. The count is computed when the view is created, so rotation is covered as long as the activity is recreated. If `MainActivity` handles orientation changes itself, the old count would remain until the view is next created, and that still has to be checked. `MainActivity` creates the fragment with a plain `HomeFragment()`, and this keeps working because the constructor does not change.

The header comment calls this a three-column grid, which would no longer be true on wide windows, so it has to change as well. A test should pin down the boundary: 639dp gives three columns and 640dp gives four, with 360dp as the ordinary phone case that must stay at three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of action buttons built from the signed-in user's config and refreshes
+ * Shows a grid of action buttons, three columns wide or more when the window has room for them,
+ * built from the signed-in user's config and refreshes
  * it by pull-to-refresh. On view creation it loads the stored config from the local database,
  * attaches its action buttons, decrypts it and publishes it through userManager, then asks the
  * server for a newer one with requestConfig. reloadConfigData swaps a new config into the adapter
@@ -59,6 +60,20 @@
      */
     private var isPolling = false
 
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        const val GRID_COLUMN_WIDTH_DP = 160
+    }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows, such as a phone in
+     * portrait, get MIN_GRID_COLUMNS; wider ones get one column per GRID_COLUMN_WIDTH_DP.
+     */
+    private fun getGridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
     private fun refreshHomeConfig() {
         if (AppStatus.isNetworkConnectionAvailable(context)) {
             binding.refreshLayout.isRefreshing = true
@@ -113,7 +128,7 @@
         )
         binding.refreshLayout.setOnRefreshListener { refreshHomeConfig() }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, getGridColumnCount())
 
         // An adapter over an empty Config gives the grid something to bind until the database load
         // finishes.
